The home tab tests set the device location through system properties, but nothing ever puts those properties back. Whatever a test sets (郑州市 in one, 广州市 in another) stays in force for every test that runs after it in the same JVM. The search test depends on the device being located in the county its stored post belongs to, yet it never sets a location itself, so it passes or fails depending on test order. Each test should start from the location it was given, and the search test should state the location it needs.

`locateAt` is a small static helper that writes four JVM-wide system properties: a fixed latitude and longitude, plus the city name and city code the caller passes. The class comment says the location "comes from system properties that `locateAt` sets before the activity is built". Nothing ever undoes those writes. System properties are process-wide and the tests in this class share one JVM, so a value set in one test is still in force when the next test builds its `MainActivity`.

Two tests write the location. `homeShowsTheAdvertsOfTheLocatedCity` calls `locateAt("郑州市", "268")` before building the activity. `locatingReportsTheCityOfTheDevice` calls `locateAt("广州市", "257")` after the picker opens. The other tests build `MainActivity` without setting anything. They therefore run against whichever city the last writing test left behind, or against whatever the base class or the environment provides if no writing test has run yet.

The test that actually depends on this is `searchFindsAStoredMerchantAndPostAndKeepsTheWordUntilCleared`. It stores a post with `countyId` "410102", and its own comment says the post "belongs to the same county as the located area, so the post search can find it". That only holds when the located area is the one the 郑州市 test sets. Take an order where the 郑州市 test runs, then the locating test, then the search test. At that point `location.city` is 广州市 and `location.citycode` is 257. The post search is then probably scoped to a different area, the results list never reaches one row showing "周末美食节约起", and the `waitUntil` on the post kind gives up. Run the search test right after the 郑州市 test, and its post is in the located area. The outcome depends on JUnit's method order, which is not something a test should rest on.

I see two ways out. The first is to make the search test set its own location. That is needed anyway, because its assumption should be written down where it is made. On its own, though, it leaves the leak in place for every other test and for any test added later. The second is to restore the properties after each test. That removes the order dependence at its source. I want both: an explicit `locateAt("郑州市", "268")` at the top of the search test, and an `@After` method that puts the four properties back.

For the restore I record the value a property had before the test first touched it, keeping null for "was not set". Afterwards, a recorded null becomes `System.clearProperty` and anything else becomes `System.setProperty`. Restoring to the earlier value rather than simply clearing matters. If the base class sets a default location before each test, it probably does so in its own `@Before`. Clearing would throw that default away, while restoring keeps it exactly as it was. Only the first change of a key within a test is recorded. Otherwise a test that calls `locateAt` twice would record its own first value and restore to that instead of to the original state.

This means `locateAt` has to write through a small setter that records before it writes. It also has to become an instance method, so that the record can live in an instance field. JUnit creates a fresh instance per test method, so the map starts empty for each test. I still clear it after restoring so the method leaves nothing behind. `locateAt` is private and only called from the test methods themselves, so dropping `static` affects nothing else. The `@After` method is public, as JUnit 4 requires. A subclass `@After` runs before the base class's own, which is the order I want if the base class tears the server down. I give it a name that is unlikely to shadow anything in the base class.

With the restore in place, the same order plays out differently. The 郑州市 test sets city 郑州市 and code 268, and afterwards the four properties go back to their prior state. The locating test sets 广州市 and 257 and again leaves the prior state behind it. The search test then sets 郑州市 and 268 itself, so the post in county 410102 is in the located area whatever ran before. A test that never calls `locateAt`, such as `anEmptySearchWordIsRefused`, sees only the baseline location. It no longer depends on which writing test happened to precede it.

I also sharpen the search test so the assumption is checked rather than only stated. After building `MainActivity`, it waits until the home tab's `tv_location_city` reads 郑州市 and only then opens the search screen. The 郑州市 test already asserts that this label shows the located city. Here I wrap the check in `waitUntil` with `textOrNull`, because this test does not first wait for the grid to load, and the label may only be filled once locating answers. If the location ever stops reaching the app, the test now fails at that line with a clear cause. Otherwise it would fail later as an unexplained empty post list.

The locating test sets the location after the picker is open. It still does so, and its value is still in force for the rest of that test, because the restore runs only after the test finishes. Its assertions on 331, 广州市 and "440100" are therefore untouched. The 郑州市 test likewise keeps calling `locateAt` before building the activity, so its setup still locates the device in that city.

The class comment describes `locateAt` as setting the properties before the activity is built. It now also has to say that they are put back when the test ends. Otherwise a reader would still assume a location carries over. The comment inside `locateAt` about fixed latitude and longitude stays true. Those two values are still fixed, and they are now also restored, which costs nothing.

The imports need `org.junit.After`, plus `java.util.LinkedHashMap` and `java.util.Map` for the record. `searchLog` already writes `java.util.Map` out in full, and that still compiles next to the new import, so I leave it as it is. A linked map keeps the restore order the same as the write order. Nothing depends on that, but it makes the behaviour easy to follow.

No assertion is loosened or removed. The only new check is the wait on the home tab's city label in the search test. What a test should now pin down is that each test sees only the location it sets, and that the search test finds its post regardless of which tests ran before it.

@@ -4,8 +4,9 @@
  * started from the activity's shadow, and builds the next screen from it. Where that screen
  * returns a result, the result code and intent are handed back through `receiveResult` on the same
  * request. The device location comes from system properties that `locateAt` sets before the
- * activity is built. Lists fill asynchronously, so every check on loaded data sits inside
- * `waitUntil` rather than being asserted at once.
+ * activity is built; `restoreLocation` puts them back as they were once the test ends, so no test
+ * inherits the location of one that ran before it. Lists fill asynchronously, so every check on
+ * loaded data sits inside `waitUntil` rather than being asserted at once.
  */
 package com.velderel.iwant;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -228,6 +232,9 @@
 
     @Test
     public void searchFindsAStoredMerchantAndPostAndKeepsTheWordUntilCleared() {
+        // The post below is filed under a county of the located area, so the device is placed in
+        // 郑州市 here rather than relying on a location left behind by another test.
+        locateAt("郑州市", "268");
         Store store = server.store();
         // The store is locked while it is changed, since server threads read it while the app
         // runs.
@@ -243,6 +250,9 @@
             store.state(Posts.class).all.add(post);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab names the located city once locating has answered; the post search below
+        // relies on that location.
+        waitUntil(() -> "郑州市".equals(textOrNull(main, R.id.tv_location_city)));
         SearchNewActivity search = openSearch(main);
         ListView results = (ListView) search.findViewById(R.id.listview_result);
 
@@ -331,13 +341,42 @@
         return out;
     }
 
-    private static void locateAt(String city, String cityCode) {
+    /**
+     * The location properties as they stood before this test first changed them; a null value
+     * means the property was not set.
+     */
+    private final Map<String, String> savedLocation = new LinkedHashMap<String, String>();
+
+    /** Puts the location properties back as they were before the test, so none leaks into the next. */
+    @After
+    public void restoreLocation() {
+        for (Map.Entry<String, String> e : savedLocation.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedLocation.clear();
+    }
+
+    private void locateAt(String city, String cityCode) {
         // Latitude and longitude stay fixed; only the reported city name and city code vary
         // between tests.
-        System.setProperty("location.latitude", "34.7466");
-        System.setProperty("location.longitude", "113.6253");
-        System.setProperty("location.city", city);
-        System.setProperty("location.citycode", cityCode);
+        setLocation("location.latitude", "34.7466");
+        setLocation("location.longitude", "113.6253");
+        setLocation("location.city", city);
+        setLocation("location.citycode", cityCode);
+    }
+
+    /** Sets one location property, first noting its earlier value for `restoreLocation`. */
+    private void setLocation(String key, String value) {
+        // Only the first change in a test is noted, so a second `locateAt` within the same test
+        // does not overwrite the value that has to come back.
+        if (!savedLocation.containsKey(key)) {
+            savedLocation.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
